In design preview builds, the detail content of every work is only its one-sentence summary. Designers therefore cannot judge how headings, lists and longer text look on the detail page. Give each preview work a fuller Markdown detail body that still opens with the summary. It should state the work's own facts, give short usage steps, and say whether the work is open source.

`detailFor` resolves an id to a listing and returns an `AppDetail` whose `detailMd` is simply `item.summary`. The field name says that the content is Markdown, but a plain summary exercises none of it: there is no heading, no list and no second paragraph. The summary already travels inside the `listing` argument of the same `AppDetail`, so the detail content adds nothing that the page does not have. For data whose only purpose is previewing a design, that leaves the detail body practically untested.

I want the body to be derived from the listing instead of being written by hand for each id. Hand-written texts would have to be kept in step with the listing whenever its category or version changes, and a new listing would need its own text. A private extension on `AppListing`, placed next to `toMyActionItem`, follows the way this object already maps a listing to another shape. It also leaves the signature of `detailFor` and the other three `AppDetail` arguments as they are. The content is assembled with `buildString` from the standard library, so no import is needed.

Take a listing with the summary "自动排三日路线", the category "工具效率", the version "1.0.0" and `openSource` set to false. Today its `detailMd` is exactly "自动排三日路线". With the new body, that sentence is still the first line. After it come a heading with four bullet items, including "- 分类：工具效率" and "- 版本：1.0.0", then a heading with three numbered steps, and finally a heading followed by "本作品暂未开源，目前仅提供在线体验。". If `openSource` is true, only the closing sentence differs, and it invites readers to look at the source and contribute.

An unknown id such as "missing" still falls back to `listings.first()`. Because the body is built from the resolved `item` and not from the requested id, the facts in the text match the listing that is returned beside it. The last sentence is added with `append` and not `appendLine`, so the body has no trailing newline. The comment on `detailFor` says that the summary is used as the detail content, which would no longer be true, so it has to be reworded.

A test should pin down that `detailMd` starts with the listing's summary, contains its category and version, and ends with the right sentence for each value of `openSource`. It should also check that an unknown id gives the same `detailMd` as the first listing. Anything that compares `detailMd` with the summary would notice the difference, which is the intended effect. The detail page probably renders this field as Markdown, but I still have to check that its renderer supports second-level headings and numbered lists, since those are the elements the new body introduces.

@@ -431,7 +431,8 @@
         listings.filter { it.authorId == authorId }
 
     /**
-     * An unknown id gets the first listing's detail. The listing's summary is used as the detail content.
+     * An unknown id gets the first listing's detail. The detail content is Markdown built from the
+     * resolved listing, so in the fallback case it describes the first listing as well.
      */
     override fun detailFor(listingId: String): AppDetail {
         // The fallback relies on listings being non-empty; first() would throw if the list were
@@ -439,7 +440,7 @@
         val item = listings.firstOrNull { it.id == listingId } ?: listings.first()
         return AppDetail(
             listing = item,
-            detailMd = item.summary,
+            detailMd = item.toDetailMarkdown(),
             authorNickname = item.authorName,
             authorAvatar = item.authorAvatarUrl
         )
@@ -459,6 +460,32 @@
         favoriteCount = favorites,
         viewCount = views
     )
+
+    /**
+     * Builds the Markdown detail body: the summary as the opening paragraph, the listing's facts
+     * as a bullet list, usage steps as a numbered list, and a closing sentence chosen by
+     * openSource. The body ends without a trailing newline.
+     */
+    private fun AppListing.toDetailMarkdown() = buildString {
+        appendLine(summary)
+        appendLine()
+        appendLine("## 作品信息")
+        appendLine()
+        appendLine("- 分类：$categoryName")
+        appendLine("- 作者：$authorName")
+        appendLine("- 版本：$version")
+        appendLine("- 发布日期：$createdAt")
+        appendLine()
+        appendLine("## 上手步骤")
+        appendLine()
+        appendLine("1. 打开「$title」，先浏览一遍首屏。")
+        appendLine("2. 按自己的需要完整体验一次。")
+        appendLine("3. 在评论区留下使用感受。")
+        appendLine()
+        appendLine("## 开源说明")
+        appendLine()
+        append(if (openSource) "本作品已开源，欢迎查看源码并参与共创。" else "本作品暂未开源，目前仅提供在线体验。")
+    }
 
     /**
      * Builds a conversation whose last message goes from the peer to the profile, with id
